A mask image whose pixels are not laid out the way composing expects is accepted at construction today. It then fails later with a bare cast error, or the pixels are taken from the wrong mask positions with no error at all. Such a mask should be refused with an IllegalArgumentException when the composer is constructed, with a message saying what is wrong with its layout. Masks that compose correctly today must still be accepted.

The constructor stores whatever BufferedImage it receives. The comment on the field states what compose relies on: an int data buffer reached through a cast, and rows that lie exactly width pixels apart. Nothing enforces either condition. A mask that breaks the first one surfaces as a ClassCastException during compose, far from the code that built it. A mask that breaks the second one is worse, because indexing with the wrong stride still mostly lands inside the array and yields skewed coverage without complaint.

Take a mask of type TYPE_4BYTE_ABGR, whose type number is 6. Today the constructor accepts it and the cast fails later. With the check, construction throws and the message names image type 6. Now take a sub-image 40 pixels wide cut from the left edge of an image 100 pixels wide. It shares the parent's sample model, so its second row begins at index 100, while a width-based stride looks for it at index 40. Today that goes through. With the check, the message says the rows should lie 40 pixels apart but lie 100 apart.

There is a third case that the comment does not spell out. A sub-image as wide as its parent, but starting at row 10, has the right stride while its first pixel is not at the start of the storage. Using width as the stride says nothing about that offset, so I check it separately through the tile grid offsets, which a BufferedImage takes from its raster. That mask is refused as starting at (0, 10).

I could make compose honour the real stride and offset instead, but that widens what the class supports, and the field comment already treats the layout as a requirement on the caller. Checking in the constructor puts the failure where the bad image is handed over, before any destination pixel is written. I inspect the sample model rather than comparing getType() with one constant, because a custom image can pack its pixels into ints properly and still report a custom type. The stride check skips masks of a single row, since no second row exists to be misplaced and such a mask at the origin reads correctly.

The comment needs to say that the constructor now enforces the layout. A null mask also fails at construction now, with a NullPointerException, instead of being stored. I leave the order of the colour channels unchecked, as that is a separate question. Tests should pin down that a plain TYPE_INT_ARGB mask is accepted, that the byte mask, the narrow sub-image and the shifted sub-image each throw IllegalArgumentException, and that a one-row sub-image taken at the origin still passes.

@@ -17,17 +17,39 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeConjointOut implements IComposer {
 
     /**
      * compose reads this image through a DataBufferInt cast and uses its width as the row stride,
-     * so rows must lie width pixels apart.
+     * so rows must lie width pixels apart and the first pixel must be the first array element.
+     * The constructor rejects a mask with any other layout.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointOut(BufferedImage maskImage){
+        SampleModel sampleModel = maskImage.getSampleModel();
+        if(!(sampleModel instanceof SinglePixelPackedSampleModel) || sampleModel.getDataType() != DataBuffer.TYPE_INT)
+            throw new IllegalArgumentException("Mask must hold each pixel in a single int, but image type "
+                    + maskImage.getType() + " does not");
+
+        // A sub-image keeps the stride of its parent. With a single row the stride is never used.
+        int rowDistance = ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+        if(maskImage.getHeight() > 1 && rowDistance != maskImage.getWidth())
+            throw new IllegalArgumentException("Mask rows must lie " + maskImage.getWidth()
+                    + " pixels apart, but they lie " + rowDistance + " apart");
+
+        // A sub-image can have the right stride and still begin further into the storage.
+        int startX = -maskImage.getTileGridXOffset();
+        int startY = -maskImage.getTileGridYOffset();
+        if(startX != 0 || startY != 0)
+            throw new IllegalArgumentException("Mask must start at the first pixel of its storage, but it starts at ("
+                    + startX + ", " + startY + ")");
+
         this.maskImage = maskImage;
     }
 
